When there is nothing to show for today, the today content list renders as a blank area, so a user cannot tell an empty day from a screen that failed to fill. The screen that owns the list should be able to supply a view that appears in place of the list while it has no items, and disappears once items arrive. This has to stay correct as items come and go and after saved state is restored. The view should be replaceable and removable. Screens that supply nothing must behave exactly as they do today.

The view builds a `TodayContentAdapter`, hands it to a `RecyclerView`, and otherwise only saves and restores the adapter's state. Nothing in it looks at `adapter.itemCount`, so an adapter with zero items leaves a `RecyclerView` that draws no rows. The only properties it declares for an owner are `adapter` and `callbacks`, and neither is a place to hang a message such as "nothing planned today". The cause is simply that the class has no notion of being empty.

An owner could work around this by watching `adapter` from outside and toggling a sibling view. `HomeRootAdapter` already casts a holder's root to `TodayContentListView`, so it could do that, but every owner would then repeat the same observer and would have to remember the restore path as well. This class creates the adapter, holds the `RecyclerView` and receives the restored state, so it is the one place that knows every moment at which emptiness can change.

I let the owner pass a whole `View` through a nullable property called `emptyView`, rather than a string or a layout resource. A string would force me to choose a text style here, and a fixed layout would need a new resource and a decision about wording. With a `View`, the owner keeps control over both appearance and click handling, and this class only decides when the view is visible. Null is the default and means the feature is off.

To swap the two views I need the `RecyclerView` after construction, but today it is only a local variable in the `init` block. I therefore turn it into a private property. The existing failure for a layout without `R.id.recyclerView` has to survive this, so the lookup becomes an elvis expression that throws the same `NullPointerException` with the same message, including the resource name. The code after it, which creates the adapter and configures the `RecyclerView`, can go on using the name `recyclerView`.

Changes are detected with a `RecyclerView.AdapterDataObserver`. Emptiness can change on a full refresh, an insertion or a removal, so those three callbacks are overridden. A move or an in-place item change cannot alter the count, so I leave them alone. Each callback ignores its range arguments and reads `adapter.itemCount` again. That matters when one update is dispatched as a removal followed by an insertion: counting from the ranges would pass through an empty state in between, whereas an adapter that updates its data before notifying already reports the final count.

Take an adapter that goes from 3 items to 0. Under the present lines the rows vanish and the area stays blank, because nothing reacts to the removal beyond the `RecyclerView` itself. Under the new lines, with a view supplied, `onItemRangeRemoved` leads to `itemCount == 0`, so the supplied view becomes `VISIBLE` and the `RecyclerView` becomes `GONE`. If 2 items are then inserted, the count is 2 and both visibilities flip back. With no view supplied, both updates return early and leave every visibility alone.

I hide the `RecyclerView` instead of just laying the supplied view over it. An empty list left visible could still react to scroll gestures, and the last row's removal animation would run underneath the message. The cost is that this animation is cut short, which I accept for a clean swap. I also want no visibility writes at all when the feature is off, so the update function returns as soon as it finds `emptyView` null, and the setter is the one place that makes the list visible again when the view is taken away.

The setter's order deserves care. `addView` throws if the supplied view already has a parent, so the new view is added before the old one is removed and before the field changes. A rejected view then leaves the previous one attached and still tracked. Assigning the same instance again returns immediately, which suits a holder that is bound repeatedly. A view that has been replaced keeps whatever visibility it last had, possibly `GONE`, and the property's documentation says so because the owner may want to reuse it elsewhere.

Restoring state is the other path that can fill the adapter. `onRestoreInstanceState` passes the saved adapter state to `adapter::restoreState`, which probably notifies observers, though that would still have to be checked. I do not want correctness to hang on it, so the visibility is recomputed right after that call. The recomputation only depends on the current count, so doing it twice is harmless. The supplied view itself is not part of the saved state, and the owner sets it again after recreation. Either order works, because both the setter and the restore path evaluate the count.

One consequence should be stated plainly: the class cannot tell "no items" from "not loaded yet". An owner that sets the view before its data arrives sees the message briefly. I prefer to document this over adding a loading flag, since an owner can simply set the view once loading has finished.

Tests should pin down that without a supplied view the list stays visible at zero items, and that with one the two visibilities swap on going from 3 items to 0 and back to 2. They should also cover replacing the view, setting it to null while the adapter is empty, which must bring the list back, and restoring a non-empty state both before and after the view is set. A last case should supply a view that already has a parent and check that the earlier view is still in place after the exception.

@@ -4,6 +4,9 @@
  * wrapped together with the superclass state in `SaveState`. Restoring unwraps both and passes the
  * adapter state back to the adapter. The two creator classes rebuild these objects from a parcel
  * in the order they are written here.
+ *
+ * An owner may also supply a view that takes the place of the list while the adapter has no items.
+ * That view is not part of the saved state.
  */
 package pl.obsalix.smaker.home.today
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,13 +34,52 @@
 
     var callbacks: TodayContentCallbacks? = null
 
+    private val recyclerView: RecyclerView
+
+    /**
+     * Shown in place of the list while the adapter has no items. With null, the default, an empty
+     * list is simply blank.
+     *
+     * An adapter that has not been filled yet counts as empty, so set this after loading if the
+     * view must not appear before that. The view must not have a parent. Once replaced, it is
+     * detached and keeps the visibility it had last.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field === value) return
+            // `addView` throws if the view already has a parent. Adding first keeps the previous
+            // view in place in that case.
+            value?.let { addView(it) }
+            field?.let { removeView(it) }
+            field = value
+            if (value == null) {
+                recyclerView.visibility = View.VISIBLE
+            } else {
+                updateEmptyView()
+            }
+        }
+
+    // Moves and in-place changes cannot alter the item count, so they are not observed.
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_today_content_list, this, false)
         addView(view)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
         // Construction fails with the resource name of `recyclerView` if the inflated layout lacks
         // it.
-        if (recyclerView == null) {
+        recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView) ?: run {
             val resourceName = view.resources.getResourceName(R.id.recyclerView)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
@@ -54,6 +97,18 @@
             // to the `RecyclerView`'s own property.
             adapter = this@TodayContentListView.adapter
         }
+        adapter.registerAdapterDataObserver(emptyViewObserver)
+    }
+
+    /**
+     * Shows either `emptyView` or the list, depending on the adapter's current item count. Without
+     * an `emptyView` no visibility is touched.
+     */
+    private fun updateEmptyView() {
+        val emptyView = emptyView ?: return
+        val isEmpty = adapter.itemCount == 0
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     data class ViewState(
@@ -98,6 +153,8 @@
         super.onRestoreInstanceState(savedState.superState)
         // Null adapter state leaves the adapter as it is.
         savedState.viewState.adapterState?.let(adapter::restoreState)
+        // Does not rely on the adapter notifying its observers while it restores.
+        updateEmptyView()
     }
 
     override fun onSaveInstanceState(): Parcelable {
